The two stacked texts in DoubleDeckTextView get their colors once, when the view is built from its layout, and nothing afterwards can change them. Only the texts can be updated later. A screen that wants to show a value in a different color, say to mark a balance that needs attention, has to reach into the view's children. Callers should be able to change the color of either line at runtime, independently of the other and of the text, and to go back to the colors the layout asked for. Views that never use this must look as they do today.

The header comment states the limit openly: each text view is given its text and color from XML attributes at construction, and the later setters change only the text. The code matches that. In init, mTvUpText gets mUpTextColor and mTvDownText gets mDownTextColor, and after that setDownText only ever calls setText. The color is therefore a decision of the layout file, while the text is a decision of the running program.

That split is awkward because the text is usually the thing that gives the color its meaning. MineFragment fills these views with scores, account balances and pending order counts, and UserSubsidyActivity puts a total price into one through a row holder. If any of them wants to mark a value as unusual, the only way today is to look up tv_up_text or tv_down_text from outside and recolor it, which ties the caller to the ids inside this view's own layout.

I want one color setter for the upper text and one for the lower, next to the existing text setters and following their naming. A combined method taking two colors would force a caller who cares about one line to know the color of the other. The setters take a plain color value, since that is what the fields already hold and what TextView.setTextColor expects. Tying a color to particular text values inside the view would be worse: the view does not know what its numbers mean.

Setters alone are not quite enough. Once a caller has recolored a line, it needs a way back, and the color it wants back is the one from the layout, which it does not know. This matters most for the row holder in UserSubsidyActivity: if those rows are recycled, which is probably the case, a color set for one item stays on the view when it is bound to the next. So there should also be a single call that restores both lines.

The way back costs no extra state. mUpTextColor and mDownTextColor already hold the configured colors, provided the new setters leave them alone and talk only to the text views. It would be easy for someone to store the new color in the field out of habit and silently break the restore, so I make both fields final and say why in a comment. As the colors are given at construction, final fits them, and the compiler then enforces the rule.

Restoring means applying the two configured colors to the two text views, which is exactly what init does now in two separate statements. I have init call the restoring method once both children are found, so the starting look and the restored look come from the same place. It has to come after the lookup of tv_down_text, otherwise mTvDownText would still be null. Setting the upper color slightly later, after the lower text is set, makes no difference, because setText and setTextColor on separate views do not depend on each other.

Take a view whose layout configures 0xFFFF0000 for the upper line and 0xFF999999 for the lower. Under the present lines both colors are fixed for as long as the view's own methods are the only ones used. With the change, calling setUpTextColor(0xFF00AA00) turns the upper line green and leaves the lower at 0xFF999999. A later setDownText("会员数") changes the words and no color, and resetTextColors() brings the upper line back to 0xFFFF0000. A view on which none of the new methods is called ends construction with the same two colors as before.

The mistake I expect from callers is passing a resource id, since both are plain ints. An id such as 0x7F050010 would be accepted and drawn as a half transparent, nearly black color. I annotate the parameters with ColorInt, from the same support annotations package as Nullable, so that lint can flag this, and the comments say it too. Unlike the text setters there is no ignored value: 0 is a legitimate transparent color and is applied as such.

The header comment becomes false once colors can change, so it needs rewording. A test should pin down that each color setter affects only its own line, that a text update keeps a color set earlier, and that a reset returns both lines to their configured colors even after several color changes. It should also check that a freshly built view shows the colors from its attributes.

@@ -1,11 +1,13 @@
 /*
  * Two stacked text views inflated from a layout, each given its text and color from XML attributes
- * at construction; the later setters change only the text.
+ * at construction. Later setters change the text or the color of either one separately, and the
+ * colors from construction can be restored.
  */
 package cc.zhipu.yunbang.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,8 +27,10 @@
 
     private CharSequence mUpText;
     private CharSequence mDownText;
-    private int mUpTextColor;
-    private int mDownTextColor;
+    // The colors settled at construction. The color setters do not touch them, so that
+    // resetTextColors() can always return to them.
+    private final int mUpTextColor;
+    private final int mDownTextColor;
 
     public DoubleDeckTextView(Context context) {
         this(context, null);
@@ -55,12 +59,12 @@
         if (mUpText != null) {
             mTvUpText.setText(mUpText);
         }
-        mTvUpText.setTextColor(mUpTextColor);
         mTvDownText = findViewById(R.id.tv_down_text);
         if (mDownText != null) {
             mTvDownText.setText(mDownText);
         }
-        mTvDownText.setTextColor(mDownTextColor);
+        // Needs both children, so it comes after the second lookup.
+        resetTextColors();
     }
 
     /**
@@ -76,4 +80,32 @@
             mTvDownText.setText(donwText);
     }
 
+    /**
+     * Changes the color of the upper text only. It stays in place when the text changes, until
+     * another color is set or resetTextColors() is called.
+     *
+     * @param color a color value such as 0xFFFF0000, not a resource id
+     */
+    public void setUpTextColor(@ColorInt int color) {
+        mTvUpText.setTextColor(color);
+    }
+
+    /**
+     * Changes the color of the lower text only, in the same way as setUpTextColor.
+     *
+     * @param color a color value such as 0xFFFF0000, not a resource id
+     */
+    public void setDownTextColor(@ColorInt int color) {
+        mTvDownText.setTextColor(color);
+    }
+
+    /**
+     * Gives both texts the colors they had at construction, for example before a list row is
+     * bound to another item. The texts themselves are kept.
+     */
+    public void resetTextColors() {
+        mTvUpText.setTextColor(mUpTextColor);
+        mTvDownText.setTextColor(mDownTextColor);
+    }
+
 }
